Choosing a backdrop from the gallery does not work reliably. If the user backs out of the picker without choosing anything, the screen crashes. An image that cannot be opened or decoded also crashes it.

When a landscape image is accepted, the code works out a size that fits the screen and then throws it away. The image is stretched to the full screen width and to a height that has nothing to do with the picked photo.

A cancelled pick should leave the backdrop as it was. An unreadable pick should tell the user and change nothing. An accepted image should be shown at the fitted size, keeping its proportions.

The gallery path runs through request code 2 in onActivityResult. Today that branch ignores resultCode completely, and the method's own doc comment says so. When the user cancels the picker, Android returns RESULT_CANCELED with a null Intent, so data.getData() throws a NullPointerException at once. A cancelled pick is the most common way to leave the picker, so this crash is easy to hit.

Two more failure paths sit right behind it. If openInputStream throws FileNotFoundException, the catch only prints the stack trace, and decoding goes ahead with whatever inputStream held before. On a first pick that is null, and on a later pick it is a stream that has already been read to its end. BitmapFactory.decodeStream then returns null, either for that reason or because the chosen file is not an image it understands. bitmap.getWidth() then throws. The stream is also never closed, so every pick leaks a handle from the content resolver.

The layout bug is separate but lives in the same branch. The shrink loop steps width and height down by 10% until both fit within screenWidth and screenHeight. The call to Bitmap.createScaledBitmap then passes (width / width) * screenWidth and (height / height) * viewHeight. Both quotients are 1, so the loop's result is discarded.

The existing comment works through one example. A 4000x3000 pick on a 1080x1920 screen ends the loop at 1013x760, yet the bitmap drawn is 1080 wide and viewHeight tall. viewHeight is either the source photo's height or, after a save, the root layout's height. Neither relates to the picked image, so the backdrop's proportions are distorted. A 2000x1000 pick on the same screen ends the loop at 1062x531, but today it still comes out 1080 by viewHeight. The comment right above the loop says the intent is to fit the image on the screen, so the fitted size is clearly what was meant.

My plan is to keep the shape of the branch and make each step honest. First, if resultCode is not RESULT_OK, or data or its Uri is null, the branch returns and leaves the backdrop untouched. RESULT_OK is inherited from Activity, so no new import is needed for it. Next, inputStream is cleared before the open attempt. A failed open can then no longer fall through to a stale stream, and a null stream ends the branch with a short toast. Decoding happens inside try/finally so the stream is always closed, which needs java.io.IOException imported, and the field is cleared again afterwards. A null decode result gets the same toast and returns. Finally, createScaledBitmap receives the width and height the loop produced.

I keep inputStream as a field rather than making it a local. Doing the latter would be tidier, but the field is harmless once it is closed and cleared, and its doc comment only needs updating to say so. I also leave the landscape-only rule and its existing "Incompatable Image" toast exactly as they are. That rule is product behaviour, not part of this bug, and the comment before the toast stays accurate.

There is one edge case in the new sizing. The loop truncates to int on every step, so a very wide strip can drive height to 0 long before width fits. For a 10000x1 image, height becomes 0 after the first step. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The current code fails here too, since height / height divides by zero once height is 0, so I clamp both dimensions to at least 1 to avoid a crash. The loop itself always terminates, because width eventually drops to or below screenWidth.

An image that already fits the screen now keeps its own size instead of being stretched to screenWidth. How it then sits inside backgroundImage probably depends on the ImageView's scale type in the layout, which I still have to check. Still, the bitmap handed over now carries the picture's real proportions, which is the point. Request code 1 and its behaviour stay as they are; the eraser return is outside this task.

A few comments need updating to match. The onActivityResult doc should say the gallery pick is honoured only on RESULT_OK. The note in SetBackground on the gallery case should mention that a cancelled pick keeps the current backdrop. The comment about the quotients being 1 should be replaced by one describing the fitted size and the clamp.

A test should cover several cases. Delivering RESULT_CANCELED with a null Intent for request code 2 must not throw and must leave the nt10 drawable in place. A Uri whose stream cannot be decoded should leave the backdrop unchanged and show the new toast. A 4000x3000 bitmap delivered with RESULT_OK on a 1080x1920 display should produce a 1013x760 drawable. A 2000x1000 one should give 1062x531. A portrait 3000x4000 image should still produce the incompatible-image toast.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -85,7 +86,8 @@
     private ImageView backgroundImage;
     /**
      * Stream opened on the gallery pick and held in a field until BitmapFactory decodes it in the
-     * same onActivityResult call.
+     * same onActivityResult call. It is cleared before each open, closed after decoding and set
+     * back to null, so a failed open never reuses an earlier stream.
      */
     private InputStream inputStream;
     private RelativeLayout rootLayout;
@@ -676,7 +678,8 @@
             case R.id.backgrond25:
                 this.backgroundImage.setImageResource(R.drawable.nt5);
                 break;
-            // Request code 2 is the one onActivityResult treats as a gallery pick.
+            // Request code 2 is the one onActivityResult treats as a gallery pick. A cancelled
+            // pick keeps the current backdrop.
             case R.id.gallery:
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
                 break;
@@ -692,8 +695,8 @@
 
 
     /**
-     * Both request codes are handled whatever resultCode says. Code 1 is the eraser return and
-     * code 2 the gallery pick.
+     * Code 1 is the eraser return and is handled whatever resultCode says. Code 2 is the gallery
+     * pick and is only applied when the picker returns RESULT_OK with an image Uri.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -707,14 +710,37 @@
                 showEditImage();
                 break;
             case 2:
+                // A cancelled pick comes back without RESULT_OK and usually without data, so there
+                // is nothing to decode and the current backdrop stays.
+                if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                    return;
+                }
+                this.inputStream = null;
                 try {
-                    // If the stream cannot be opened, the error is printed and decoding goes ahead
-                    // with whatever inputStream held.
                     this.inputStream = getContentResolver().openInputStream(data.getData());
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                Bitmap bitmap = BitmapFactory.decodeStream(this.inputStream);
+                if (this.inputStream == null) {
+                    Toast.makeText(this, "Unable to load the selected image.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeStream(this.inputStream);
+                } finally {
+                    try {
+                        this.inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    this.inputStream = null;
+                }
+                // decodeStream returns null when the data is not an image it can read.
+                if (bitmap == null) {
+                    Toast.makeText(this, "Unable to load the selected image.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 // Only landscape images are accepted. A square or portrait pick skips to the toast
@@ -728,10 +754,10 @@
                         width = (int) (width * 0.9d);
                         height = (int) (height * 0.9d);
                     }
-                    // Each quotient is 1, so the scaled bitmap is screenWidth by viewHeight. For a
-                    // 4000x3000 pick on a 1080x1920 screen, the loop stops at 1013x760, yet the
-                    // bitmap drawn is 1080 wide and viewHeight tall.
-                    this.backgroundImage.setImageBitmap(Bitmap.createScaledBitmap(bitmap, (width / width) * screenWidth, (height / height) * viewHeight, true));
+                    // The bitmap is drawn at the size the loop arrived at: a 4000x3000 pick on a
+                    // 1080x1920 screen becomes 1013x760. Each side keeps at least one pixel, since
+                    // truncation can bring the height of a very wide strip down to 0.
+                    this.backgroundImage.setImageBitmap(Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true));
                     return;
                 }
                 // Reached only when width is not greater than height, for example a 3000x4000
